The session summary shows when an inspection session was opened and closed, but not how long it lasted. Inspectors have to subtract the two timestamps themselves, which is awkward when a session crosses midnight, and an open session gives no hint of how long it has been running. The date line should also state the session's length in hours and minutes, for open and closed sessions alike.

The date line is built from the `date_range` template. Its first argument is the formatted opening time, and its second is either the `opening` string, when `closed` is null, or the formatted closing time. Everything needed for a length is already in `sessionRow`, since `opened` and `closed` are passed straight to `Date` as millisecond values. The length is simply never worked out, so the reader is left to do arithmetic on two full timestamps.

I want to keep the range exactly as the template produces it and put the length after it in brackets. So the `if` expression now fills a local `dateRange`, and the text view receives that value plus the result of a small `formatDuration` helper. Adding a placeholder to `date_range` would be the other route, but that template may well be used on other screens, and every translation of it would have to change in step. The symbols "h" and "min" read the same in Spanish and English, so writing them in the code is acceptable here. The digits go through `Locale.getDefault()`, as the date format's do.

For a session opened at 01/03/2024 08:00 and closed the same day at 14:05, the present line carries only those two timestamps. With the new lines the difference is 21,900,000 milliseconds, or 365 minutes, and the same range is followed by "(6 h 05 min)". For a session opened at 08:00 and still open at 08:47, the range keeps the `opening` string as its end and is followed by "(0 h 47 min)". The end point in that case is the current time when the block runs, so the figure does not tick by itself. I think that is enough for a summary, and a timer would be a lot of machinery for one label.

A few edges need a decision. Hours are not rolled into days, so a session left open for 26 hours reads "26 h 00 min", which is unambiguous. If the device clock is set back after opening, the difference could be negative, so I clamp it to zero. Seconds are dropped after the subtraction, which means a session from 08:00:50 to 08:02:10 shows 1 minute although its printed times are two minutes apart; the elapsed value is the honest one. Working on raw milliseconds also gives the real elapsed time across a daylight saving change, where subtracting the printed times would be an hour out.

`formatDuration` takes both instants as plain numbers and never reads the clock, so its result depends only on its arguments and the default locale. A test should pin down 365 minutes giving "6 h 05 min", a span over 24 hours, a span under one minute giving "0 h 00 min", and an end before the start giving the same zero text. The line also becomes longer, so it still has to be checked on a narrow screen that the layout gives `dateInspection` enough room or lets it wrap.

@@ -128,7 +128,7 @@
         // The pattern is day/month/four-digit year plus 24-hour time, in the default locale and
         // time zone. A `null` closing time means the session is still open, and the `opening`
         // string fills the end of the range. Otherwise both ends are formatted timestamps.
-        requireView().findViewById<TextView>(R.id.dateInspection).text =
+        val dateRange =
                 if (sessionRow.closed == null) {
                     // Both branches use the same `date_range` template and differ only in its
                     // second argument.
@@ -142,6 +142,12 @@
                         dateFormat.format(Date(sessionRow.opened)),
                         dateFormat.format(Date(sessionRow.closed!!))
                 )
+        // Duración de la sesión
+        // An open session has no closing time yet, so it is measured up to the current moment; the
+        // figure is only renewed when this method runs again.
+        val sessionEnd = sessionRow.closed ?: System.currentTimeMillis()
+        val duration = formatDuration(sessionRow.opened, sessionEnd)
+        requireView().findViewById<TextView>(R.id.dateInspection).text = "$dateRange ($duration)"
         // Número de placas
         requireView().findViewById<TextView>(R.id.numberInspections).text = numberInspections.toString()
         // Número de inspeccionados
@@ -241,6 +247,22 @@
     }
 
     /**
+     * Formats the time between two instants, both in milliseconds, as whole hours and minutes:
+     * for example, 365 minutes give "6 h 05 min". Remaining seconds are dropped and hours are not
+     * rolled over into days. If `end` lies before `start`, which can happen when the device clock
+     * is set back during a session, the result is zero instead of a negative time.
+     */
+    private fun formatDuration(start: Long, end: Long): String {
+        val totalMinutes = (end - start).coerceAtLeast(0L) / 60_000L
+        return String.format(
+                Locale.getDefault(),
+                "%d h %02d min",
+                totalMinutes / 60,
+                totalMinutes % 60
+        )
+    }
+
+    /**
      * On first display this repeats the whole `initUi` already run from `onViewCreated`, so every
      * query runs twice. After returning from another screen, it picks up counts that changed
      * meanwhile.
